When the vehicle-for-parts form is not complete, trying to save it reports only the first problem. A user who has picked neither the mark nor the position of the half has to try twice to learn about both. Nothing on the form shows which field is meant once the toast has gone.

One attempt should name everything still missing and flag those fields on the form until the user starts correcting them. A half count of zero, which the form shows as not chosen, must also stop demanding a position, because it blocks saving for no good reason.

The present checkInputParams runs the checks of the base class, returns true when there is no item model, and then goes through one if/else chain. The chain looks at markName, then modelName, then the position of the half. Each failing branch focuses its view and shows its own toast, and all of them fall through to the shared return false. Because the branches exclude each other, one call can never report more than one problem.

Take an item with an empty markName, half equal to 1 and idPosFR equal to ANY. Under the present lines the first branch matches, the toast asks for the mark, and the method returns false. The half is never examined. After the user picks a mark and a model and saves again, the third branch matches and a second toast asks for the position. Under the new lines the first attempt yields a toast with both messages, one per line, and flags both fields.

The chain does have one exclusion worth keeping. When the mark is empty, asking for the model as well would be noise, since both sit in the same vgMarkModel block and the model message only makes sense once a mark exists. So mark and model stay in an if/else if pair, and only the half position becomes an independent check. At most two problems can therefore be reported together, and their order remains mark or model first, then position.

The second weakness is the test on half. The chain asks whether half is non-null, while setViewValues ticks cbHalf and reveals rgHalf only when the value is above zero. Take markName and modelName both filled, half equal to 0 and idPosFR equal to ANY. Restoring the form does not tick the box, yet the present check sees a non-null half, demands a position and returns false. The user is told to fill in something that belongs to an unticked option.

That mismatch matters more once fields are flagged, because an error marker would then sit on a checkbox that is not ticked. I therefore put the question of whether the half is chosen into one small function, isHalfSelected, and use it both when restoring the view and when checking. With half equal to 0 the new check finds nothing missing and returns true. With null it also returns true, as it does today, and with 1 the position is still required.

To report several problems I need the findings as data before anything is shown. A small private class holds three things for each missing field: the text view that carries the marker, the view to focus, and the message. findMissingFields fills a list of these, and checkInputParams decides what to do with it. This keeps the rules about what is required apart from the display, and it avoids repeating the focus and toast calls in every branch.

An alternative would be to keep the chain and show one toast after another for each problem. Toasts queue up, so the user would wait through them, and the last one would again be gone before the form is corrected. A dialog would hold the text, but it covers the fields it talks about. The error property of TextView is already part of the platform, needs no layout change, and stays on the form after the toast disappears.

The markers go on tvMarkModelPlaceholder and cbHalf. The first already has its text set through setText, and the second is a CheckBox, which is a TextView as well. I cannot put the marker for the position on rgHalf, because a RadioGroup has no error property. The checkbox that brings the group into view is the nearest sensible place. A view without input focus probably shows only the error icon and not the message popup, so the toast still has to carry the wording.

I keep the existing scrolling. Today the mark branch focuses vgMarkModel, the model branch focuses tvMarkModelPlaceholder and the position branch focuses rgHalf, each through the parent's requestChildFocus. The new lines do the same for the first entry of the list only, since the form cannot scroll to two places at once. When exactly one field is missing, the toast text and the focused view are the same as today, and the marker is the only difference.

Markers must also go away. Each check that reaches the item model clears both before setting new ones, so a marker never outlives the problem at the next save. Between saves, a click on the mark and model block or on cbHalf removes that field's marker immediately, because the click is the start of the correction. I do this ahead of super.onClick, since the base handling probably opens the mark and model picker, and I prefer not to touch the views after that.

Choosing a position is the other way to correct the half, and it arrives in onCheckedChanged. There I ask the same isHalfPositionMissing after idPosFR has been written. Choosing rbHalfF or rbHalfR clears the marker, while choosing rbHalfAny leaves it, because ANY is still refused by the check. This relies on the value from HalfPosFR.instance for HALF_POS_ANY being equal to HalfPosFR.ANY, and the present check already depends on the same equality.

I leave the comparison with ANY exactly as it is. If idPosFR could be null while the half is chosen, the check would let it through, both today and afterwards. The model probably starts with ANY, but that should be confirmed separately, and it is not a reason to change what counts as a missing position here. The early return for a missing item model and the precedence of the base checks also stay, so a failure there is still reported alone.

Two display details deserve a look on a device. Recent Android versions limit text toasts to two lines for apps that target them, so two long messages could be cut off on a narrow screen; the markers cover that case. It also has to be checked that tvMarkModelPlaceholder is still shown when a mark is set but the model is empty. If it is hidden then, the toast remains the only hint, which is no worse than the present behaviour.

A test should pin down four inputs: an empty mark with half 1 and ANY gives both messages and two markers; a filled mark with an empty model gives only the model message; half 0 with ANY passes; half 1 with a front position passes. It should also check that choosing rbHalfAny keeps the marker and rbHalfR removes it. MyAdsTest compares the simple class name of the form with SaveCarsForPartsFragment, and that name does not change.

@@ -4,8 +4,9 @@
  * shared mAdSaveModel.itemModel, setting whole or half to 1 or null and idPosFR from the chosen
  * radio button. setViewValues and setupChooseValue push those same fields back into the views.
  * initViews attaches the listeners before selecting the stored radio button. checkInputParams runs
- * the base checks first, then requires mark, model and, when half is set, a position other than
- * ANY.
+ * the base checks first, then collects what is still missing: the mark or the model and, when half
+ * is above zero, a position other than ANY. One toast names all missing fields, and each carries an
+ * error marker until the user clicks the field, picks a front or rear position, or saves again.
  */
 package ru.norlemex.android.screens.save
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.RadioGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import ru.norlemex.android.R
 import ru.norlemex.android.constants.Constants
 import ru.norlemex.android.databinding.FragmentSaveCarsForPartsBinding
@@ -96,13 +98,12 @@
                 if (it > 0)
                     mViewBinding.vgWhole.cbWhole.isChecked = true
             }
-            half?.let {
-                if (it > 0) {
-                    mViewBinding.vgHalf.cbHalf.isChecked = true
-                    // The position group is revealed only alongside a positive half, matching what
-                    // onClick does when cbHalf is checked.
-                    mViewBinding.vgHalf.rgHalf.visibility = View.VISIBLE
-                }
+            // checkInputParams uses the same test to decide whether a position is required.
+            if (isHalfSelected(this)) {
+                mViewBinding.vgHalf.cbHalf.isChecked = true
+                // The position group is revealed only alongside a positive half, matching what
+                // onClick does when cbHalf is checked.
+                mViewBinding.vgHalf.rgHalf.visibility = View.VISIBLE
             }
         }
     }
@@ -118,6 +119,12 @@
     override fun getMarkModelLayout(): LayoutSaveAdMarkModelCarBinding = mViewBinding.vgMarkModel
 
     override fun onClick(v: View?) {
+        // A click on a marked field starts its correction, so the marker is removed at once. This
+        // comes before the base handling, which may leave this screen.
+        if (v === mViewBinding.vgMarkModel.vgMarkModel)
+            mViewBinding.vgMarkModel.tvMarkModelPlaceholder.error = null
+        else if (v === mViewBinding.vgHalf.cbHalf)
+            mViewBinding.vgHalf.cbHalf.error = null
         super.onClick(v)
         val id = v?.id
         // isChecked stays null for views that are not checkboxes, and only checkboxes are handled
@@ -182,6 +189,9 @@
                         R.id.rbHalfF -> idPosFR = ItemCarForPartsI.HalfPosFR.instance(Constants.HALF_POS_FRONT)
                         R.id.rbHalfR -> idPosFR = ItemCarForPartsI.HalfPosFR.instance(Constants.HALF_POS_REAR)
                     }
+                    // The marker stays while the position is still ANY.
+                    if (!isHalfPositionMissing(this))
+                        mViewBinding.vgHalf.cbHalf.error = null
                 }
             }
         }
@@ -192,23 +202,61 @@
             return false
         // With no item model, the form passes once the base checks pass.
         val itemCar = mAdSaveModel.itemModel ?: return true
-        // Checks run in the order mark, model, half position. Only the first failure is reported,
-        // with its view focused through its parent's requestChildFocus and a toast shown.
+        val missingFields = findMissingFields(itemCar)
+        markMissingFields(missingFields)
+        if (missingFields.isEmpty())
+            return true
+        // Only the first missing field is focused, while the toast names all of them, one per line.
+        val focusView = missingFields.first().focusView
+        focusView.parent.requestChildFocus(focusView, focusView)
+        showToast(missingFields.joinToString("\n") { it.message })
+        return false
+    }
+
+    /**
+     * Collects the missing fields in the order mark, model, half position. The model is asked for
+     * only once a mark is chosen, so the list holds two entries at most.
+     */
+    private fun findMissingFields(itemCar: ItemCarForPartsModel): List<MissingField> {
+        val markModel = mViewBinding.vgMarkModel
+        val missingFields = ArrayList<MissingField>()
         if (TextUtils.isEmpty(itemCar.markName)) {
-            mViewBinding.vgMarkModel.vgMarkModel.parent.requestChildFocus(mViewBinding.vgMarkModel.vgMarkModel,
-                    mViewBinding.vgMarkModel.vgMarkModel)
-            showToast("\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u043c\u0430\u0440\u043a\u0443 \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f")
+            missingFields.add(MissingField(markModel.tvMarkModelPlaceholder, markModel.vgMarkModel,
+                    "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u043c\u0430\u0440\u043a\u0443 \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f"))
         } else if (TextUtils.isEmpty(itemCar.modelName)) {
-            mViewBinding.vgMarkModel.tvMarkModelPlaceholder.parent.requestChildFocus(mViewBinding.vgMarkModel.tvMarkModelPlaceholder,
-                    mViewBinding.vgMarkModel.tvMarkModelPlaceholder)
-            showToast("\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u043c\u043e\u0434\u0435\u043b\u044c \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f")
-        } else if (itemCar.half != null && itemCar.idPosFR == ItemCarForPartsI.HalfPosFR.ANY) {
-            mViewBinding.vgHalf.rgHalf.parent.requestChildFocus(mViewBinding.vgHalf.rgHalf, mViewBinding.vgHalf.rgHalf)
-            showToast("\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0443\u043a\u0430\u0437\u0430\u0442\u044c \u0440\u0430\u0441\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043f\u043e\u043b\u043e\u0432\u0438\u043d\u043a\u0438")
-        } else
-            return true
-        // Reached only after one of the three failing branches has shown its toast.
-        return false
-    }
+            missingFields.add(MissingField(markModel.tvMarkModelPlaceholder, markModel.tvMarkModelPlaceholder,
+                    "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u043c\u043e\u0434\u0435\u043b\u044c \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f"))
+        }
+        if (isHalfPositionMissing(itemCar)) {
+            missingFields.add(MissingField(mViewBinding.vgHalf.cbHalf, mViewBinding.vgHalf.rgHalf,
+                    "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0443\u043a\u0430\u0437\u0430\u0442\u044c \u0440\u0430\u0441\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043f\u043e\u043b\u043e\u0432\u0438\u043d\u043a\u0438"))
+        }
+        return missingFields
+    }
+
+    /**
+     * Puts an error marker on every missing field and removes the markers of an earlier check.
+     */
+    private fun markMissingFields(missingFields: List<MissingField>) {
+        mViewBinding.vgMarkModel.tvMarkModelPlaceholder.error = null
+        mViewBinding.vgHalf.cbHalf.error = null
+        for (field in missingFields)
+            field.markView.error = field.message
+    }
+
+    /**
+     * Only a positive count means that the half is chosen; null and 0 both mean it is not.
+     */
+    private fun isHalfSelected(itemCar: ItemCarForPartsModel): Boolean =
+            itemCar.half?.let { it > 0 } == true
+
+    private fun isHalfPositionMissing(itemCar: ItemCarForPartsModel): Boolean =
+            isHalfSelected(itemCar) && itemCar.idPosFR == ItemCarForPartsI.HalfPosFR.ANY
+
+    /**
+     * A required field without a value. markView carries the error marker, and focusView is the
+     * view the form moves to. They differ for the half, as a RadioGroup cannot show an error.
+     */
+    private class MissingField(val markView: TextView, val focusView: View, val message: String)
 
 }
